The plugin prepares config.yml only at the very end of onEnable, after all 28 custom entities have been built and registered. If any entity fails to build or register (for example, a mob class that does not match the running server), config.yml is never written. The server then keeps a half-started plugin, and its onDisable save can later write an empty config.yml. Once that file exists, the bundled defaults are never copied again. The config should be on disk before anything risky runs. A failed registration should be reported clearly and leave the plugin cleanly disabled, with no broken config file.

Today onEnable does everything in one straight line. It builds 28 NMSMob wrappers, each constructing an entity class against WorldUtils.getOverworld. It passes them to NMS.RegisterCustomEntites, registers the damage listener, and only then calls saveDefaultConfig and turns on copyDefaults. onDisable calls saveConfig with no condition. The class comment and the comment above onEnable both describe this order, with the config file written last.

The weak point is that the config steps sit behind the riskiest part of the method. Building NMS entities is version-sensitive work. One of the entity classes already catches and logs several failures of its own, which suggests that reflection or lookups can go wrong there. If any constructor or the registration call throws, the rest of onEnable is skipped. That means no listener, no saveDefaultConfig, and no copyDefaults.

What happens after that is worse than a missing listener. As far as I know Bukkit, a throwing onEnable is logged, but the plugin is probably still treated as enabled, so onDisable still runs at shutdown. onDisable then calls saveConfig. On a first start there was no config.yml, and copyDefaults was never switched on. The in-memory config therefore holds no keys of its own, and saveConfig writes an essentially empty file to plugins/EHS/config.yml. On the next start, saveDefaultConfig sees that a file exists and does not copy the bundled one. The server owner is left with an empty config that they never wrote, and nothing ever repairs it.

Here is one concrete case. Say it is a first start with no config.yml, and the Horse wrapper's constructor throws a NoClassDefFoundError on an unsuitable server build. Under the present lines, execution stops at the horse line. Bat through ghast and guardian are built but never registered, and the listener is never registered. At shutdown, an empty config.yml is written. Under the new lines, config.yml is written from the bundle and saved first. The registration failure is logged at SEVERE with its stack trace, the plugin disables itself, and the resulting onDisable saves the full config again. The file on disk is complete on the next start.

A second case shows what stays the same: a normal start on a server where everything works and a config.yml with edited values already exists. Both before and after, saveDefaultConfig leaves the existing file alone, the entities and listener are registered, and the file is saved at disable. The only difference is that the config is also saved once at enable. Keys present in the bundle but missing from the file therefore land on disk immediately instead of only at shutdown.

The fix has three parts. First, config preparation moves to the start of onEnable, in its own method. That method runs saveDefaultConfig, turns on copyDefaults, and calls saveConfig straight away, so the defaults are written before anything can fail. Second, the entity block moves into its own private method, registerCustomEntities. onEnable calls it inside a try, and on failure logs the error and disables the plugin. Third, a boolean field records that the config was prepared, and onDisable only saves when it is set.

I split the entity block into its own method rather than wrapping it in place. That keeps the 28 construction lines and the big registration array exactly as they are, including the comment about the mob pairings and the reminder that every wrapper must go into the array. onEnable shrinks to the three steps and their order, which is easy to read at a glance. The new method follows the style of the existing registerListeners: private final void, with the same brace layout.

For the failure path, I considered letting the exception propagate, as today, and only reordering the config steps. That fixes the empty file, but it still leaves a plugin that the server may consider enabled while nothing is registered. Calling disablePlugin on itself and returning is the usual way for a plugin to say it cannot run. It also makes the state visible in the plugin list.

I also considered continuing after a failed registration and still registering the listener. I reject that. The damage listener probably expects the custom entities to be in place, and a partial NMS registration is not a state I want to run in.

The catch takes Throwable rather than Exception. Mismatched server internals typically surface as LinkageError subclasses such as NoClassDefFoundError or NoSuchMethodError, and those are exactly the failures this path is meant to handle. Because of that, and because the next step is to disable the plugin rather than to carry on as if nothing happened, catching that broadly is acceptable.

For logging, I use getLogger().log with Level.SEVERE and the throwable, not logError. logError only prints String.valueOf(e), which would drop the stack trace, and the trace is what someone needs to see which mob failed. Level is already imported, so no new imports are needed.

The flag covers the remaining gap. If prepareConfig itself throws, for example because the data folder cannot be written, the exception still leaves onEnable as before. onDisable would then run with configPrepared false and skip the save, so it cannot produce the empty file either. When the registration fails after the config is prepared, disablePlugin triggers onDisable while the flag is true. The save that follows rewrites the content that was just saved, which is harmless.

Several comments need adjusting. The class comment describes the old order and an unconditional save. The comment above onEnable says the config is written last. The comment in onDisable points at an option set in onEnable, which now lives in prepareConfig. The comment in registerListeners says the mob classes are handed to NMS in onEnable, which is now registerCustomEntities. getPlugin, the log helpers and the static instance are untouched. Config reads through ConfigHelper and the test setups that read or place config.yml keep working as before.

A test should pin down three things. After enabling against an empty plugin folder, plugins/EHS/config.yml must exist and contain every key of the bundled config.yml, even before the plugin is disabled. If an entity class throws during construction, the plugin must end up disabled, the config file must still hold the bundled keys, and the damage listener must not be registered. And if prepareConfig fails, disabling must not create a config file at all.

@@ -1,10 +1,11 @@
 /*
- * Plugin entry point. On enable it pairs 28 Bukkit entity types with matching classes from the
- * listeners.entities package, passes them all to NMS.RegisterCustomEntites in one array, registers
- * the damage listener and prepares config.yml. A static instance is set as soon as the server
- * constructs the plugin, and it backs getPlugin, which ConfigHelper and the log helpers use to
- * reach the configuration and the logger. On disable, the in-memory configuration is written back
- * to disk.
+ * Plugin entry point. On enable it first prepares config.yml, then pairs 28 Bukkit entity types with
+ * matching classes from the listeners.entities package, passes them all to NMS.RegisterCustomEntites
+ * in one array and registers the damage listener. If the registration fails, the error is logged and
+ * the plugin disables itself instead of staying half enabled. A static instance is set as soon as the
+ * server constructs the plugin, and it backs getPlugin, which ConfigHelper and the log helpers use to
+ * reach the configuration and the logger. On disable, the in-memory configuration is written back to
+ * disk, but only if onEnable got far enough to prepare it.
  */
 package com.jaltalor.ehs;
 
@@ -61,12 +62,42 @@
     }
 
     /**
-     * Steps run in a fixed order: custom entities are registered first, then the listener, then
-     * the config file is written. Each entity class is built against the world returned by
-     * WorldUtils.getOverworld.
+     * Set once onEnable has written the bundled defaults and switched on copyDefaults. onDisable
+     * only saves when this is true, so a failed start cannot write an empty config.yml that would
+     * stop saveDefaultConfig from ever copying the bundled file.
+     */
+    private boolean configPrepared;
+
+    /**
+     * Steps run in a fixed order: the config file is prepared first, then custom entities are
+     * registered, then the listener. If registering the custom entities throws, the error is
+     * logged and the plugin disables itself, so it never runs without its entities and the damage
+     * listener is not registered.
      */
     @Override
     public void onEnable()
+    {
+        prepareConfig();
+        try
+        {
+            registerCustomEntities();
+        }
+        catch (final Throwable e)
+        {
+            // NMS work fails with errors as well as exceptions, for example when a class does not
+            // match the running server, so anything thrown here stops the start.
+            getLogger().log(Level.SEVERE, "Could not register the custom entities, disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        registerListeners();
+    }
+
+    /**
+     * Builds one wrapper per supported mob and hands them all to NMS in a single call. Each entity
+     * class is built against the world returned by WorldUtils.getOverworld.
+     */
+    private final void registerCustomEntities()
     {
         NMSMob bat = new NMSMob(EntityType.BAT, new Bat(WorldUtils.getOverworld()));
         NMSMob blaze = new NMSMob(EntityType.BLAZE, new Blaze(WorldUtils.getOverworld()));
@@ -104,27 +135,41 @@
         NMS.RegisterCustomEntites(new NMSMob[] { bat, blaze, cavespider, chicken, cow, creeper, enderman, endermite,
                 ghast, guardian, horse, irongolem, magmacube, mooshroom, ocelot, pig, rabbit, sheep, silverfish,
                 skeleton, slime, snowgolem, spider, villager, witch, wolf, zombie, zombiepigman });
-        registerListeners();
+    }
+
+    /**
+     * Prepares config.yml before anything else runs, so the file on disk is complete even when a
+     * later step fails.
+     */
+    private final void prepareConfig()
+    {
         // saveDefaultConfig writes the bundled config.yml only when no file exists yet, so a
         // server's edited settings survive restarts.
         this.saveDefaultConfig();
         // With copyDefaults on, keys present in the bundled defaults but missing from the loaded
-        // file are copied in when the config is next saved, which onDisable does.
+        // file are copied in when the config is saved. Saving here puts them on disk at once
+        // instead of waiting for onDisable.
         this.getConfig().options().copyDefaults(true);
+        this.saveConfig();
+        this.configPrepared = true;
     }
 
     @Override
     public void onDisable()
     {
         // Writes the current in-memory config to disk, including any defaults copied in because of
-        // the option set in onEnable.
-        this.saveConfig();
+        // the option set in prepareConfig. Skipped when onEnable failed before the config was
+        // prepared, since saving then would write an empty file over the missing bundled one.
+        if (this.configPrepared)
+        {
+            this.saveConfig();
+        }
     }
 
     private final void registerListeners()
     {
         // Only EntityDamageListeners is registered as an event listener here; the per-mob classes
-        // are handed to NMS in onEnable instead.
+        // are handed to NMS in registerCustomEntities instead.
         getServer().getPluginManager().registerEvents(new EntityDamageListeners(), this);
     }
 
